Opening an app notice runs a mark-as-read path that is much harder to follow than the work it does. It checks for the sync manager three times over, repeats the same error handling in nested branches, and looks up the notice identifier twice. The refresh handler and the template data carry similar leftover steps. Please simplify this so each value is obtained once and the main path reads straight through. Saved read state, the queued operation, the change event and the page content must stay the same. The sync manager found at the start should serve the whole pass, even if it is unloaded midway.

When the screen resumes with a real notice, the code takes UserDataManager.instance into currentSyncManager and only goes on if it is non-null. Inside that branch, once hasReadNotice says the notice is unread, it reads the same static field again into currentSyncManager2 and tests it. After saving the read state it reads the field a third time into currentSyncManager3 and tests that too. Each inner test has its own else branch with the same error text and a return. The second local is never used for anything except its null test.

The cost is in reading, not in results. The actual work is short: add the identifier to the stored read list if it is missing, post the event, and queue a mark-notice-ids-as-read operation. That work sits under layers of checks whose question has already been answered on entry, and the two error exits make it look as if losing the manager halfway is an expected outcome. The identifier has the same problem, since noticeIdentifier.getValue() is cast once for hasReadNotice and again for value.

I want to use currentSyncManager for the whole branch and fetch value once, ahead of the hasReadNotice test. With the two inner checks gone, the userData test and the contains test can join into one condition, because nothing happens between them except creating a builder that is thrown away when the identifier is already present. The null test has to come first, so that getReadNoticeIdsList() is never called on a missing userData. Queuing the operation must stay outside that condition, because today it happens whether or not the local list changes.

I considered a helper that returns the manager or logs its absence. It would shorten each check but keep all three, and the repetition of the question is what makes this hard to read. Moving the block into its own method would also leave the checks to be dealt with. Turning the outer check into an early return would be reasonable, but it would shift the badge and notification clean-up as well for little gain, so I leave that structure alone.

Take identifier "n1" with stored read ids holding only "n0", and hasReadNotice returning false. Today the saved list becomes "n0", "n1", the event is posted once, and an operation carrying "n1" is queued; the new lines do exactly that. If the stored list already holds "n1" while hasReadNotice still returns false, both versions skip the save and the post but queue the operation. If userData is null, both again queue the operation and nothing else.

There is one narrow difference. Should UserDataManager.instance become null after the first check, perhaps because a subscriber reacts to the posted event, the present code logs the error and returns before the badge handling. The new code queues the operation on the manager it already holds and carries on. I think that is the more sensible reading of a single pass, and it is probably rare, but whether anything unloads the manager during that event still has to be checked.

The other two places have the same kind of leftover. In appNoticesDidChange, the branch that finds a notice ends with a return directly before another return, so the inner one does nothing. In getTemplateData, localizedAppNotice is read into three separate locals for three puts; one local is enough. A notice titled "Hello" still gives "Hello" under app_notice_title, with the body and styles under their present keys and in the present insertion order. The event registry refers to this class for its subscriber methods, and AppNoticeProvider reads noticeIdentifier as a String, so I keep the handler's signature and that field untouched.

A test should pin down the three read-state cases: identifier absent from the list, already present, and no stored user data. Each should assert what is saved, whether the event is posted, and that exactly one operation with the right identifier is queued. A fourth case with hasReadNotice returning true should show that nothing is saved, posted or queued in this block. For the template data, checking the three keys against a notice with distinct title, body and CSS values would catch a mix-up between them.

@@ -104,42 +104,25 @@
             EventBusHolder.bus.i(this);
             UserDataManager currentSyncManager = UserDataManager.instance;
             if (currentSyncManager != null) {
+                String value = (String) this.noticeIdentifier.getValue();
                 // Skipped when AppNoticesManager already counts this identifier as read, so each
                 // notice is marked at most once here.
-                if (!AppNoticesManager.hasReadNotice((String) this.noticeIdentifier.getValue())) {
-                    String value = (String) this.noticeIdentifier.getValue();
-                    UserDataManager currentSyncManager2 = UserDataManager.instance;
-                    if (currentSyncManager2 != null) {
-                        Model.PBAppNoticesUserData userData = AppNoticesManager.getUserData();
-                        if (userData != null) {
-                            Model.PBAppNoticesUserData.Builder newBuilder = Model.PBAppNoticesUserData.newBuilder(userData);
-                            // The contains check keeps duplicate ids out of the stored read list;
-                            // the save and the bus post happen only when the list changes.
-                            if (!userData.getReadNoticeIdsList().contains(value)) {
-                                newBuilder.addReadNoticeIds(value);
-                                UserDefaults.INSTANCE.putMessage(newBuilder.build(), "ALAppNoticesUserData");
-                                // RecipeUtils.INSTANCE matches the parameter type of
-                                // appNoticesDidChange.
-                                EventBusHolder.bus.e(RecipeUtils.INSTANCE);
-                            }
-                        }
-                        // Queued even when the local list already held the id, because only
-                        // hasReadNotice gates this block.
-                        Model.PBAppNoticeOperation.Builder newAppNoticeOperation = AppNoticeOperations.newAppNoticeOperation("mark-notice-ids-as-read");
-                        newAppNoticeOperation.addNoticeIds(value);
-                        Model.PBAppNoticeOperation build = newAppNoticeOperation.build();
-                        UserDataManager currentSyncManager3 = UserDataManager.instance;
-                        if (currentSyncManager3 != null) {
-                            currentSyncManager3.scheduleManager.getOperationsQueue().addEntry(build);
-                        } else {
-                            // Returning here also skips the badge and notification clean-up below.
-                            Logger2.error("called currentSyncManager when no SyncManager is loaded");
-                            return;
-                        }
-                    } else {
-                        Logger2.error("called currentSyncManager when no SyncManager is loaded");
-                        return;
+                if (!AppNoticesManager.hasReadNotice(value)) {
+                    Model.PBAppNoticesUserData userData = AppNoticesManager.getUserData();
+                    // An id already in the stored read list is not added, saved or posted again.
+                    if (userData != null && !userData.getReadNoticeIdsList().contains(value)) {
+                        Model.PBAppNoticesUserData.Builder newBuilder = Model.PBAppNoticesUserData.newBuilder(userData);
+                        newBuilder.addReadNoticeIds(value);
+                        UserDefaults.INSTANCE.putMessage(newBuilder.build(), "ALAppNoticesUserData");
+                        // RecipeUtils.INSTANCE matches the parameter type of appNoticesDidChange.
+                        EventBusHolder.bus.e(RecipeUtils.INSTANCE);
                     }
+                    // Queued even when the local list already held the id, because only
+                    // hasReadNotice gates this block.
+                    Model.PBAppNoticeOperation.Builder newAppNoticeOperation = AppNoticeOperations.newAppNoticeOperation("mark-notice-ids-as-read");
+                    newAppNoticeOperation.addNoticeIds(value);
+                    Model.PBAppNoticeOperation build = newAppNoticeOperation.build();
+                    currentSyncManager.scheduleManager.getOperationsQueue().addEntry(build);
                 }
                 // The badge is hidden only when its key is already stored.
                 if (UserDefaults.INSTANCE.contains("SETTINGS_TAB_SHOULD_SHOW_APP_NOTICES_BADGE")) {
@@ -172,7 +155,6 @@
             if (findNotice != null) {
                 this.appNotice = findNotice;
                 updateViews();
-                return;
             }
             return;
         }
@@ -227,10 +209,8 @@
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         Model.PBAppNotice pBAppNotice = this.localizedAppNotice;
         linkedHashMap.put("app_notice_title", pBAppNotice.getTitle());
-        Model.PBAppNotice pBAppNotice2 = this.localizedAppNotice;
-        linkedHashMap.put("app_notice_body", pBAppNotice2.getBodyHtml());
-        Model.PBAppNotice pBAppNotice3 = this.localizedAppNotice;
-        linkedHashMap.put("app_notice_styles", pBAppNotice3.getBodyCss());
+        linkedHashMap.put("app_notice_body", pBAppNotice.getBodyHtml());
+        linkedHashMap.put("app_notice_styles", pBAppNotice.getBodyCss());
         return linkedHashMap;
     }
 }
